When the device is offline, searching or sorting a contact's project list does not behave like it does online. The caller's search text and sort order are applied to the contact-project linking rows instead of the projects. A search can therefore hide every project or match nothing meaningful, and the order the user picked is lost. The offline list should be searched and sorted on the projects themselves.

In the offline branch of fetchList, the caller's order and search go into the LotsQueryFactory.buildQuery call for RealmRelProjectContact, together with the add map carrying contact_id. The project ids collected from those rows then feed a plain r.where(RealmProject.class) query. That query gets only the id filter from addValuesFilter: no sort and no search. So what the caller asks for is evaluated against the wrong model. A linking row probably holds little more than a contact id and a project id. A search term is then tested against fields that never contain project names. An order naming a project field, such as a name column, either does nothing or is probably rejected by Realm because the field does not exist on the linking class. Either way, the sort would not carry over, because the project query that builds the final list never sees it. Online, getProjectsByContact receives order and search directly and applies them to projects, so the two modes disagree.

The fix is to move order and search to the project query. The linking query keeps only the contact filter coming through add. The project query is built with LotsQueryFactory.buildQuery on RealmProject.class with the same order and search, and the id restriction is then added on top through addValuesFilter as before. I use buildQuery because the file already calls it with this argument shape, and the search and sort then work offline the same way as in other local lists. I pass a fresh empty HashMap as its add argument. The comment about the base fetchList suggests the factory should not get a null map, and the caller's add map belongs to the linking query, since it holds contact_id. Reusing it would put contact_id onto RealmProject, where it probably is not a field.

One other approach would be to sort and filter the converted Project list by hand after toCloudModels. That would duplicate the factory's search and order parsing and could drift from it, so I avoid it.

For example, take a contact whose linking rows point to projects 4 and 7, with search "roof" and no order. Today the search probably runs against the linking rows. Either no row matches and the callback gets onFailed, or the term is ignored and both projects come back unfiltered. With the change, both linking rows are found, and only the project among 4 and 7 whose searchable fields match "roof" is returned. With an order on a project field and no search, today's list comes back in Realm's natural order at best. Afterwards it comes back sorted. Null project ids are still skipped, an empty result is still reported through onFailed, and the add map is still changed in place as the existing comment states.

A test should seed two projects linked to one contact and a third unlinked project that matches the search. It should check that offline search returns only the linked match and that the order is respected. The comment above the linking query has to be updated, because it currently says order and search are applied there.

@@ -71,15 +71,16 @@
             add.put("contact_id", String.valueOf(contactId));
 
             Realm r = Realm.getDefaultInstance();
-            // The linking rows are filtered by contact through add, with order and search. filter,
-            // status, expand and leftJoins are not applied.
+            // The linking rows are filtered by contact through add only. Order and search belong to
+            // the projects and are applied to the project query below. filter, status, expand and
+            // leftJoins are not applied.
             io.realm.RealmResults<RealmRelProjectContact> relProjectContacts = LotsQueryFactory.buildQuery(context,
                     r,
                     RealmRelProjectContact.class,
                     null,
                     null,
-                    order,
-                    search,
+                    null,
+                    null,
                     null,
                     null,
                     add
@@ -95,7 +96,19 @@
                 if(realmRelProjectContact.getProject_id() != null)
                     projectIds.add(String.valueOf(realmRelProjectContact.getProject_id()));
             }
-            RealmQuery realmProjectQuery = r.where(RealmProject.class);
+            // The project query carries the caller's order and search, so the offline list is
+            // searched and sorted on project fields like the online one.
+            RealmQuery realmProjectQuery = LotsQueryFactory.buildQuery(context,
+                    r,
+                    RealmProject.class,
+                    null,
+                    null,
+                    order,
+                    search,
+                    null,
+                    null,
+                    new HashMap<>()
+            );
             // The project query is restricted to the collected ids, passed as strings.
             LotsQueryFactory.addValuesFilter(realmProjectQuery, 1, "id", projectIds.toArray(new String[0]));
 
